The fewer-nav-tiles experiment can only say "show fewer tiles" or "don't". It has no way to say which tiles go, so every test arm that turns the flag on drops the same fixed set, chosen elsewhere. We want to learn which individual tiles people actually miss. The experiment config should be able to say, for each of the about, photos and friends tiles, whether that tile is dropped. Those per-tile answers should only take effect when fewer tiles is on. Non-participants and the existing flag must behave exactly as they do now.

Today createConfig does one of two things. For a non-participant it returns new Config(false). For a participant it returns a Config holding whatever quickExperimentUtil.getBoolean gives for "show_fewer_navtiles". The Config has a single public field, isShowFewerNavTilesEnabled, and the header comment describes it as a one-flag Config. That one bit is all the experiment can carry. Whichever code trims the header has to decide by itself which tiles disappear, and every arm of the experiment gets the same answer. The experiment can never tell us whether dropping the about tile alone is fine while dropping friends hurts.

The fix belongs in the experiment's own config. Config gains one boolean per droppable tile. A small public NavTile enum names the tiles the experiment can control: ABOUT, PHOTOS and FRIENDS. Config also gains a method that takes a NavTile and says whether that tile should be hidden. Header code then asks one question per tile instead of reimplementing the rule. The rule is that a tile is hidden only when fewer tiles is enabled and that tile's flag is set. The per-tile values come from three new parameter names read through the same quickExperimentUtil.getBoolean(quickExperimentInfo, name) call the file already makes. I keep the existing "show_fewer_navtiles" name exactly as it is, because server-side experiment definitions probably rest on it. I only lift it into a constant next to the new names so all four sit together.

I considered an integer parameter for "how many tiles to show" instead of per-tile booleans. That would need a different accessor on QuickExperimentUtil that this class does not use today. It also still leaves the choice of which tiles to drop to the caller, which is the very thing we want to experiment on. Per-tile booleans keep the class on the one accessor it already uses and answer the real question directly.

There are two ways someone can end up with every flag false. Their arm may leave the fewer-tiles flag off, or they may not be in the experiment at all. In both cases I return a Config with every flag false and skip the three extra lookups. The guard inside the new method repeats the master switch, so a Config with a tile flag set and the master off can never hide a tile. The constructor stays private, so only createConfig builds these and the invariant holds anyway. Growing the private constructor from one to four arguments is safe because nothing outside the class can call it.

Compatibility with current callers matters. Config keeps isShowFewerNavTilesEnabled as a public final field with the same meaning. The test that casts controller.getConfig(experiment) to Config and checks the flag keeps compiling and keeps seeing the same value for in and out of the experiment. getInstance and create are untouched. The experiment class is still registered with the specification holder in the same way, so nothing there changes.

For example, take a participant whose arm sets "show_fewer_navtiles" true, "hide_about_navtile" true and the photos and friends names false. Today they get isShowFewerNavTilesEnabled true and nothing else. With the new lines they still get isShowFewerNavTilesEnabled true, and isNavTileHidden(NavTile.ABOUT) returns true. isNavTileHidden(NavTile.PHOTOS) and isNavTileHidden(NavTile.FRIENDS) return false.

Now take a participant whose arm has "show_fewer_navtiles" false but "hide_friends_navtile" true. That arm would be misconfigured. Today they get false. With the new lines they still get isShowFewerNavTilesEnabled false, every tile field false, and isNavTileHidden false for every tile, because createConfig stops before reading the per-tile names. A non-participant gives the same all-false result without any lookup, as before.

Whatever getBoolean returns for a parameter name an arm does not define applies equally to the new names. It probably falls back to false, which would mean "keep the tile". That still has to be checked against the util before arms are written. The switch in the new method has a default branch returning false, so a NavTile added later without a matching field keeps its tile rather than silently dropping it. The header comment, which currently calls this a one-flag Config and says everyone else gets false, has to be reworded. The Javadoc on createConfig also needs to describe the extra lookups and when they are skipped.

A test should pin down three things. First, non-participants get false for the master flag and for every tile through the new method. Second, a participant with the master flag off gets no tile hidden even when a tile parameter is set. Third, a participant with the master flag on gets exactly the tiles whose parameters are true. The existing assertion on isShowFewerNavTilesEnabled should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a QuickExperimentInfo into a one-flag Config saying whether fewer timeline nav tiles
- * should be shown. getConfig delegates to createConfig, which consults QuickExperimentUtil only
- * for participants and gives everyone else false. getInstance lazily builds one shared instance,
+ * Turns a QuickExperimentInfo into a Config saying whether fewer timeline nav tiles should be
+ * shown and, when they should, which individual tiles are dropped. getConfig delegates to
+ * createConfig, which consults QuickExperimentUtil only for participants and gives everyone else
+ * a Config with every flag false. getInstance lazily builds one shared instance,
  * entering the Singleton and context scopes around its creation.
  */
 package com.facebook.timeline.header;
@@ -20,15 +21,58 @@
 public class TimelineFewerNavTileExperiment implements DeprecatedQuickExperiment {
 
   /**
+   * The nav tiles that the experiment can drop one by one.
+   */
+  public enum NavTile {
+    ABOUT,
+    PHOTOS,
+    FRIENDS,
+  }
+
+  /**
    * Immutable; its private constructor means only the enclosing class builds one.
    */
   public static class Config {
     public final boolean isShowFewerNavTilesEnabled;
+    public final boolean isAboutTileHidden;
+    public final boolean isPhotosTileHidden;
+    public final boolean isFriendsTileHidden;
 
-    private Config(boolean isShowFewerNavTilesEnabled) {
+    private Config(
+        boolean isShowFewerNavTilesEnabled,
+        boolean isAboutTileHidden,
+        boolean isPhotosTileHidden,
+        boolean isFriendsTileHidden) {
       this.isShowFewerNavTilesEnabled = isShowFewerNavTilesEnabled;
+      this.isAboutTileHidden = isAboutTileHidden;
+      this.isPhotosTileHidden = isPhotosTileHidden;
+      this.isFriendsTileHidden = isFriendsTileHidden;
+    }
+
+    /**
+     * True only when fewer nav tiles are enabled and the given tile is one of those dropped.
+     */
+    public boolean isNavTileHidden(NavTile navTile) {
+      if (!isShowFewerNavTilesEnabled) {
+        return false;
+      }
+      switch (navTile) {
+        case ABOUT:
+          return isAboutTileHidden;
+        case PHOTOS:
+          return isPhotosTileHidden;
+        case FRIENDS:
+          return isFriendsTileHidden;
+        default:
+          return false;
+      }
     }
   }
+
+  private static final String SHOW_FEWER_NAVTILES = "show_fewer_navtiles";
+  private static final String HIDE_ABOUT_NAVTILE = "hide_about_navtile";
+  private static final String HIDE_PHOTOS_NAVTILE = "hide_photos_navtile";
+  private static final String HIDE_FRIENDS_NAVTILE = "hide_friends_navtile";
 
   private final QuickExperimentUtil quickExperimentUtil;
 
@@ -38,13 +82,24 @@
   }
 
   /**
-   * Non-participants get false without a lookup; participants get whatever the util returns for
-   * "show_fewer_navtiles". A new Config is made on each call.
+   * Non-participants get all flags false without a lookup; participants get whatever the util
+   * returns for "show_fewer_navtiles", and only when that is true are the per-tile hide flags
+   * looked up. A new Config is made on each call.
    */
   private Config createConfig(QuickExperimentInfo quickExperimentInfo) {
-    return quickExperimentInfo.isInExperiment()
-        ? new Config(quickExperimentUtil.getBoolean(quickExperimentInfo, "show_fewer_navtiles"))
-        : new Config(false);
+    if (!quickExperimentInfo.isInExperiment()) {
+      return new Config(false, false, false, false);
+    }
+    boolean isShowFewerNavTilesEnabled =
+        quickExperimentUtil.getBoolean(quickExperimentInfo, SHOW_FEWER_NAVTILES);
+    if (!isShowFewerNavTilesEnabled) {
+      return new Config(false, false, false, false);
+    }
+    return new Config(
+        true,
+        quickExperimentUtil.getBoolean(quickExperimentInfo, HIDE_ABOUT_NAVTILE),
+        quickExperimentUtil.getBoolean(quickExperimentInfo, HIDE_PHOTOS_NAVTILE),
+        quickExperimentUtil.getBoolean(quickExperimentInfo, HIDE_FRIENDS_NAVTILE));
   }
 
   @Override
